Style colors arrive as CSS-like strings, but the color parser only understands color names and full six-digit hex codes. A CSS three-digit shorthand such as "#fff" is read as a plain hex number and produces the wrong color (a blue instead of white). The functional form "rgb(255, 0, 0)" is rejected and silently becomes null, so the cell gets no color. Both forms are common in web styles, so exports should render them as a browser would. Everything that works today, named colors and six-digit hex, must keep giving the same colors.

Today getColor lowercases the value into colorName for the named-color lookup and keeps the original text in colorCode. A value that is letters only and a known name is swapped for its "#RRGGBB" code. Everything else goes straight to Color.decode. Color.decode is a thin layer over integer decoding: it reads "#" followed by hex digits as a single number and splits that number into red, green and blue by bit position. It knows nothing about CSS.

That causes two concrete gaps. The first is the three-digit shorthand. For "#fff", decode reads 0xfff, which is 4095, and yields Color(0,15,255): almost pure blue where the author meant white. For "#F00" it yields Color(0,15,0) instead of red. No exception is thrown, so the wrong color goes into the sheet or PDF without any sign. The second gap is the functional notation. "rgb(255, 0, 0)" is not a number at all, so decode throws, the catch prints a NumberFormatException line to standard error, and getColor returns null. The caller then applies no color. The class header says it turns CSS-like strings into cell styles, and both forms are ordinary CSS, so this is a gap in the class's own job.

The exporters pass background and font color values straight through getColor, so fixing the parse here fixes every output format at once. No caller needs to change: they still receive a Color or null.

I plan to recognise both forms on the lowercased colorName with two precompiled patterns, held as private constants next to NAMED_COLOR. Matching on the lowercased text makes "RGB(…)" and "#F80" work the same way the name lookup already ignores case. The patterns need java.util.regex.Pattern and Matcher, so those imports are part of the change. The existing letters-only check stays a String.matches call. I only touch what the feature needs.

For the shorthand, the smallest faithful fix is to expand each captured digit to two, turning "#f80" into "#ff8800", and let that string continue into the existing Color.decode call. This keeps the single decode path and its error handling. The pattern is anchored and requires exactly three hex digits after "#", so six-digit codes, and odd inputs such as "#ff" or "#ffff", do not match. Those still reach decode exactly as today.

For rgb(), I considered rewriting the triple into a hex string and feeding it to decode as well. I prefer building the Color directly in a small private helper, toRgbColor. The pattern already captures the three decimal components, and going through hex formatting would only add a round trip. The pattern allows one to three digits per component and optional blanks around them, so "rgb(255,0,0)" and "rgb( 255 , 0 , 0 )" both match. Because the groups are digits only, Integer.parseInt cannot throw and no component can be negative. A component can still exceed 255, for example "rgb(300,0,0)", and the Color constructor would throw IllegalArgumentException for that. CSS clamps such values, so the helper clamps with Math.min to 255. That gives Color(255,0,0), matches browser rendering, and keeps the promise that getColor never throws. The rgb branch returns right after the name check, so it never reaches decode.

Edge cases stay as they are. Null and empty input still return null before any matching. "rgba(…)", percentages, two-component triples and unknown names do not match either pattern, so they fall through to decode and still yield null with the same message on standard error. Named colors cannot collide with the new patterns: one starts with "#" and the other contains parentheses, while a name is letters only. Six-digit hex codes such as "#00ff00" still skip the table and decode as given.

Comments have to follow the code. The getColor javadoc needs the new examples. The inline remark that any non-name input goes to Color.decode in its original case is no longer true, because rgb() values are built directly and shorthand is expanded from the lowercased text. The class header sentence that mentions getColor should list the forms it now accepts.

A test should pin down these cases: "#fff" gives Color(255,255,255) and "#F80" gives Color(255,136,0); "rgb(255, 128, 0)" gives Color(255,128,0); "RGB(0,0,255)" gives blue; "rgb(300,0,0)" gives Color(255,0,0) without throwing. For regression, "red", "#00ff00" and "foo" should still give Color(255,0,0), Color(0,255,0) and null, and "rgba(1,2,3,0.5)" should still give null. Two cases show the difference before and after. "#fff" goes from Color(0,15,255) to Color(255,255,255). "rgb(10, 20, 30)" goes from null plus a standard-error line to Color(10,20,30).

@@ -2,9 +2,10 @@
  * Turns loosely typed style input, JSON objects and CSS-like strings, into the export's cell-style
  * objects. setGroupCellStyles walks a JSON array of group entries and takes the layout keys out of
  * each entry. It maps the type through convertDataType, flattens the nested style object with
- * parseJSONObject2Map and appends one DataCellStyle per entry to the caller's list. getColor and
- * isBoldFontWeight read single style values. The color table is filled once in the static
- * initializer and only read after that.
+ * parseJSONObject2Map and appends one DataCellStyle per entry to the caller's list. getColor reads a
+ * color given as a name, a hex code, a three-digit hex shorthand or an rgb() triple, and
+ * isBoldFontWeight reads a font weight. The color table is filled once in the static initializer
+ * and only read after that.
  */
 package com.syrabex.export;
 
@@ -20,6 +21,8 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Holds static members only; the private constructor below blocks instances.
@@ -35,6 +38,15 @@
 	 * the same code. getColor looks a value up here only when it consists solely of letters.
 	 */
 	private static final Map<String, String> NAMED_COLOR;
+	/**
+	 * Matches the CSS functional notation such as "rgb(255, 0, 0)" on the lowercased value; each
+	 * component is one to three decimal digits and blanks may surround it.
+	 */
+	private static final Pattern RGB_COLOR = Pattern.compile("^rgb\\(\\s*(\\d{1,3})\\s*,\\s*(\\d{1,3})\\s*,\\s*(\\d{1,3})\\s*\\)$");
+	/**
+	 * Matches the CSS three-digit hex shorthand such as "#f80" on the lowercased value.
+	 */
+	private static final Pattern SHORT_HEX_COLOR = Pattern.compile("^#([0-9a-f])([0-9a-f])([0-9a-f])$");
 	
 	/**
 	 * Private constructor
@@ -211,6 +223,8 @@
 	 * Returns null for null or empty input and for text that Color.decode rejects; it never throws
 	 * NumberFormatException. For example, "Red" is lowercased to "red", found in the table as
 	 * "#FF0000", and decoded to Color(255,0,0). "#00ff00" skips the table and is decoded as given.
+	 * The CSS shorthand "#F80" is expanded to "#ff8800" before decoding, and "rgb(255, 128, 0)"
+	 * becomes Color(255,128,0); rgb components above 255 are clamped, so "rgb(300,0,0)" is red.
 	 */
 	public static Color getColor(final String styleValue) {
 		if (styleValue == null || "".equals(styleValue)) {
@@ -218,11 +232,22 @@
 		}
 		String colorName = styleValue.toLowerCase();
 		String colorCode = styleValue;
-		// The letters-only check keeps hex codes out of the lookup. Any input that is not a known
+		// The letters-only check keeps hex codes out of the lookup. Functional rgb() values are
+		// built directly and three-digit shorthand is expanded; any other input that is not a known
 		// name goes to Color.decode in its original case, so an unknown name such as "foo" reaches
 		// decode and yields null.
 		if (colorName.matches("^([a-z]*)$") && NAMED_COLOR.containsKey(colorName)) {
 			colorCode = NAMED_COLOR.get(colorName);
+		}
+		Matcher rgbMatcher = RGB_COLOR.matcher(colorName);
+		if (rgbMatcher.matches()) {
+			return toRgbColor(rgbMatcher);
+		}
+		Matcher shortHexMatcher = SHORT_HEX_COLOR.matcher(colorName);
+		if (shortHexMatcher.matches()) {
+			colorCode = "#" + shortHexMatcher.group(1) + shortHexMatcher.group(1)
+					+ shortHexMatcher.group(2) + shortHexMatcher.group(2)
+					+ shortHexMatcher.group(3) + shortHexMatcher.group(3);
 		}
 		Color color = null;
 		try {
@@ -232,6 +257,17 @@
 			System.err.println("NumberFormatException : " + nfe.getLocalizedMessage());
 		}
 		return color;
+	}
+
+	/**
+	 * Builds a color from the three components captured by RGB_COLOR. The pattern admits only
+	 * digits, so no component is negative; components above 255 are clamped as CSS does.
+	 */
+	private static Color toRgbColor(final Matcher rgbMatcher) {
+		int red = Math.min(Integer.parseInt(rgbMatcher.group(1)), 255);
+		int green = Math.min(Integer.parseInt(rgbMatcher.group(2)), 255);
+		int blue = Math.min(Integer.parseInt(rgbMatcher.group(3)), 255);
+		return new Color(red, green, blue);
 	}
 
 	/**
